The match list can only be positioned by picking a date, so a screen cannot jump to the day with play under way unless it already knows that day. Let callers ask for the first loaded day with a live or in-progress fixture, without any reload. If there is none, the position stays as it is.

positionLiveData is described as holding the index of the day entry that scrollToDate picked, so the position observers receive comes from a date lookup. Nothing at that field covers the question a viewer is most likely to have, which is where the current play is. A screen that wants this has to know the date first, or walk the nested days, competitions and fixtures itself and then scroll without the view model.

I add one public function, getLivePositionToScroll, which takes the loaded list and publishes through the same positionLiveData. An observer that already scrolls to a posted index then needs no second path. A fixture counts as active when isLive or isInProgress is true, because either flag alone means play is under way. I prefer a separate function to an extra option on the date search, because that search can start reloads, whereas this question concerns only what is already loaded. The scan runs on ioScope with exceptions swallowed, matching how the neighbouring search is documented.

Take three loaded days where only the second has a fixture with isInProgress true. Today a caller reaches that day only by supplying a suitable date; with the new function, indexOfFirst yields 1 and 1 is posted. If every fixture in the three days is completed, or the list is empty, indexOfFirst yields -1. I post nothing in that case, because -1 is not a usable scroll target. When several days qualify, the lowest index wins, so the list order decides.

The comment on positionLiveData has to name the second source, otherwise it becomes false. MatchesFragment obtains this class through ViewModelProviders and SeriesViewModel uses only FixtureStatusComparator, so neither is affected by an additional method. A test should pin down the posted index for a fixture with only isLive set and for one with only isInProgress set, the choice of the first of two active days, and the absence of any post when no fixture is active.

@@ -83,7 +83,7 @@
      */
     private val updatedIndicesLiveData = MutableLiveData<ArrayList<Int>>()
     /**
-     * Index of the day entry that scrollToDate picked.
+     * Index of the day entry that scrollToDate or getLivePositionToScroll picked.
      */
     private val positionLiveData = MutableLiveData<Int>()
     private val competitionDatesLiveData = MutableLiveData<CompetationDates>()
@@ -337,6 +337,26 @@
 
 
     /**
+     * Posts the index of the first day entry with a live or in-progress fixture. Posts nothing
+     * when no loaded day has one, and never starts a reload.
+     */
+    fun getLivePositionToScroll(formattedMatchResponse: ArrayList<FormattedMatchResponse>) {
+        ioScope.launch {
+            try {
+                val position = formattedMatchResponse.indexOfFirst { date ->
+                    date.competitionFixtures.any { compi ->
+                        compi.fixtures.any { fix -> fix.isLive || fix.isInProgress }
+                    }
+                }
+                if (position != -1) {
+                    positionLiveData.postValue(position)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Runs the search off the main thread. Exceptions thrown during the search are swallowed;
      * reloads it starts run in their own coroutines.
      */
